A live card ad slot that fails to load stays blank. When AdManager reports a failure, or returns a null or empty list, the item does nothing: the rounded frame remains empty until the row happens to be bound again. A single transient failure therefore leaves a hole in the list.

While the row stays on screen, a failed load should be tried again after a short pause, a limited number of times. If it still fails, the item should go back to the card listener the same way it does on an ad error, so the list can deal with the empty slot.

Retries must stop when the row is recycled.

Today, when onBind finds no ad in adModel and none from adCardCallback.getAd, it does three things. It clears cornerLayout, builds an AdRequest for the FeedItem and calls AdManager.getInstance().loadAd with an anonymous AdLoadCallback. On success with a non-empty list it stores the first model through putAd, and attaches it only if boundHolder is still the holder that started the request.

The failure side is empty. onAdLoadFailed has no body, and the comment above it says so. onAdLoaded with a null or empty list also falls through silently, and its own comment says the item stays without an ad until the next bind. Nothing schedules another attempt and nothing tells anyone, so a blank rounded frame sits in the list for as long as the row is visible. That is the gap I want to close, and it is squarely this class's job: it is the only place that knows a load was attempted for this item and for which holder.

The class already has a way to say "this ad is unusable". The activity listener's onError calls cardListener.bindItem(null, this, data), handing the item and its FeedItem back. It is probably there so the fragment can replace or drop the ad slot. Giving up on loading is the same situation from the list's point of view, so the final outcome after repeated failures should go through exactly that path rather than inventing a new signal. I'll pull that call into a small helper, handBackToCardListener, and use it from both onError and the new give-up branch. That way the two paths cannot drift apart.

For the retry itself, I'll move the load out of onBind into its own method, requestAd(holder). It builds the same AdRequest with the same FeedItem cast and calls loadAd with the same adConfig. The success branch stays as it is: it takes the first model, wraps it, calls putAd, and attaches only when boundHolder == holder. It also resets the failure counter. Both kinds of failure, an explicit onAdLoadFailed and a null or empty list, go to one method, onLoadFailed(holder). Treating the empty list as a failure matters, because otherwise the case the old comment describes would still leave a permanent blank.

onLoadFailed first checks whether holder is still boundHolder. If the row was recycled, or rebound to another holder, the failure is ignored: no counting, no retry, no hand-back. The item is not on screen in that holder, so retrying would load an ad nobody sees. Handing back to cardListener for an off-screen item would probably cause list churn for nothing. If the holder is still bound, onLoadFailed increments failedLoads. Once that reaches MAX_LOAD_ATTEMPTS it hands the item back. Otherwise it posts a Runnable on a main-looper Handler after RETRY_DELAY_MS.

The Runnable clears pendingRetry and checks again that boundHolder == holder and that adModel is still null before calling requestAd. The adModel check covers a rebind in the meantime that picked up an ad from adCardCallback.getAd. In that case the retry has nothing to do.

I choose a Handler on Looper.getMainLooper() rather than posting on holder.itemView. The item has to cancel the retry from onRecycled, when the view may already be detached. A view-posted runnable also ties the retry's lifetime to attach state in ways that are harder to reason about. Keeping the Handler and the pending Runnable as fields on the item lets cancelPendingRetry call removeCallbacks directly. Android's Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

I set MAX_LOAD_ATTEMPTS to 3 and RETRY_DELAY_MS to 1000 ms. The counter is incremented before the comparison with >=, so the count means total requests: the bind's own request plus at most two retries. Take an item whose loads all fail. Today there is one request, onAdLoadFailed runs, and the frame stays empty indefinitely. With the new lines, the bind issues a request that fails, and failedLoads becomes 1, so a retry is posted. A second failure makes it 2 and posts another retry. The third failure makes it 3, which meets the limit, and cardListener.bindItem(null, item, feedItem) is called once. No further request is made until the row is bound again. If the second attempt instead returns one model, failedLoads goes back to 0, putAd stores the model and attachAdView puts it into cornerLayout, which matches today's success path.

Where the budget resets is a real choice. I reset failedLoads in the no-ad branch of onBind, next to the existing removeAllViews, and again in onRecycled. A success also resets it. Each bind that has to load therefore gets a fresh set of attempts, which keeps the current promise that a new bind always asks again. The onBind branch also cancels any pending retry before starting its own request, so a rebind of the same holder does not end up with a stale timer firing a duplicate load on top of the new one.

onRecycled already nulls adModel and boundHolder. It now also cancels the pending retry and clears the counter. The late-success behaviour the existing comments describe is kept: a success that arrives after recycling still calls putAd and caches the model for a later bind, but does not attach. A late failure after recycling is simply dropped by the boundHolder check.

One edge case remains. If a holder is rebound to the same item without an intervening onRecycled, a request from the earlier bind may still be in flight. Its failure would then count against the new bind's budget, because boundHolder equals holder. That can only make the give-up come slightly sooner for that row. It cannot cause a retry for an unbound holder, so I accept it rather than adding a request generation number.

Several comments need mending along with the code. The class header gains a sentence about retrying and handing back, and its note about onRecycled now mentions the cancelled retry. The boundHolder doc says the callback compares against it before retrying as well as attaching. The inline comments claiming that an empty list leaves the item without an ad, and that failure does nothing, are replaced. The onError comment now points to the shared hand-back. Nothing about getItemType, attachAdView or the constructor changes. The fragment still constructs the item with the same five arguments, and the play listener still reads adConfig.

A test should drive a fake load that fails and check four things. With the row bound, there are exactly three loadAd calls spaced by the delay and then a single bindItem(null, item, feedItem). After a recycle between failures, there is no further request and no hand-back. An empty list behaves like a failure. A success on the second attempt attaches the view and never hands back. Advancing the main looper past RETRY_DELAY_MS is what should trigger each retry, and nothing should fire before that.

@@ -2,14 +2,18 @@
  * Places one ad inside a rounded frame in a live card list and keeps the loaded ad across binds.
  * onBind first reuses the ad held in adModel or offered by adCardCallback.getAd. If there is none,
  * it clears the frame and asks AdManager for one, stores the first returned model through putAd
- * and attaches it only if the same holder is still bound. attachAdView moves the ad view into the
- * frame, and bindAdModel wires a LiveCardAdPlayListener for playback events plus an activity
+ * and attaches it only if the same holder is still bound. A failed or empty load is asked again
+ * after a short delay while that holder stays bound, and after MAX_LOAD_ATTEMPTS failures in a row
+ * the item is handed back to cardListener, as on an ad error. attachAdView moves the ad view into
+ * the frame, and bindAdModel wires a LiveCardAdPlayListener for playback events plus an activity
  * listener whose error path hands the item back to cardListener. onRecycled drops the model and
- * the holder, so the next bind asks the callback again.
+ * the holder and cancels any waiting retry, so the next bind asks the callback again.
  */
 package com.bytedance.sdk.dp.proguard.livecard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,9 +53,24 @@
     private LiveCardItemBinder cardListener;
     /**
      * Holder of the latest bind, cleared on recycle; the load callback compares against it before
-     * attaching.
+     * attaching and before retrying.
      */
     private ItemViewHolder boundHolder;
+    /**
+     * Loads allowed for one bind before the item is handed back to cardListener, and the pause
+     * before each new attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting to run for boundHolder, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Failed loads since the bind that started loading; reset on success and on recycle.
+     */
+    private int failedLoads;
 
     public LiveCardAdItem(FeedItem data, DPWidgetLiveCardParams cardParams, AdSlot adConfig,
                           AdCardCallback<LiveCardAdItem, AdModel> adCardCallback, LiveCardItemBinder cardListener) {
@@ -88,44 +107,94 @@
             adCardCallback.putAd(this, adModel);
         } else {
             // Empties the frame so a reused layout shows no earlier item's ad while the request is
-            // pending.
+            // pending. Each bind that has to load starts with a fresh budget of attempts.
             cornerLayout.removeAllViews();
-            AdRequest request = AdRequest.create()
-                    .setFeedItem((FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, "com.byted.dpsdklivesp"));
-            AdManager.getInstance().loadAd(adConfig, request, new AdLoadCallbacks.AdLoadCallback() {
-                @Override
-                public void onAdLoaded(List<AdModel> models) {
-                    models = (List<AdModel>) ZeusTransformUtils.wrapperContextForParams(models, List.class, "com.byted.dpsdklivesp");
-                    if (models != null && !models.isEmpty()) {
-                        // Only the first model is used; a null or empty list leaves the item
-                        // without an ad until the next bind.
-                        adModel = (AdModel) ZeusTransformUtils.wrapperContextForParams((AdModel) ZeusTransformUtils.preCheckCast(models.get(0), AdModel.class, "com.byted.dpsdklivesp"),
-                                AdModel.class, "com.byted.dpsdklivesp");
-                        adCardCallback.putAd(LiveCardAdItem.this, adModel);
-                        // The holder captured at bind time is used only if it is still bound to
-                        // this item; otherwise the ad stays cached for a later bind.
-                        if (boundHolder == holder) {
-                            attachAdView(holder);
-                        }
-                    }
-                }
-
-                // On failure the frame stays empty and nothing else happens.
-                @Override
-                public void onAdLoadFailed(int code, String reason) {
-
-                }
-            });
+            cancelPendingRetry();
+            failedLoads = 0;
+            requestAd(holder);
         }
     }
 
     @Override
     public void onRecycled(ItemViewHolder holder) {
         // After this reset the next bind asks adCardCallback again, and a load that finishes late
-        // no longer matches boundHolder, so it does not attach.
+        // no longer matches boundHolder, so it neither attaches nor retries.
         super.onRecycled(holder);
         adModel = null;
         boundHolder = null;
+        cancelPendingRetry();
+        failedLoads = 0;
+    }
+
+    /**
+     * Asks AdManager for one ad for this item. A successful load is always stored through putAd,
+     * but it is attached, and a failure is retried, only while holder is still bound to this item.
+     */
+    private void requestAd(final ItemViewHolder holder) {
+        AdRequest request = AdRequest.create()
+                .setFeedItem((FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, "com.byted.dpsdklivesp"));
+        AdManager.getInstance().loadAd(adConfig, request, new AdLoadCallbacks.AdLoadCallback() {
+            @Override
+            public void onAdLoaded(List<AdModel> models) {
+                models = (List<AdModel>) ZeusTransformUtils.wrapperContextForParams(models, List.class, "com.byted.dpsdklivesp");
+                if (models == null || models.isEmpty()) {
+                    // A null or empty list counts as a failed attempt.
+                    onLoadFailed(holder);
+                    return;
+                }
+                // Only the first model is used.
+                failedLoads = 0;
+                adModel = (AdModel) ZeusTransformUtils.wrapperContextForParams((AdModel) ZeusTransformUtils.preCheckCast(models.get(0), AdModel.class, "com.byted.dpsdklivesp"),
+                        AdModel.class, "com.byted.dpsdklivesp");
+                adCardCallback.putAd(LiveCardAdItem.this, adModel);
+                // The holder captured at bind time is used only if it is still bound to
+                // this item; otherwise the ad stays cached for a later bind.
+                if (boundHolder == holder) {
+                    attachAdView(holder);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(int code, String reason) {
+                onLoadFailed(holder);
+            }
+        });
+    }
+
+    /**
+     * Counts a failed load for holder. While holder is still bound and fewer than
+     * MAX_LOAD_ATTEMPTS loads have failed, the load is asked again after RETRY_DELAY_MS; once the
+     * limit is reached the item goes back to cardListener as on an ad error. A failure for a holder
+     * that is no longer bound is ignored.
+     */
+    private void onLoadFailed(final ItemViewHolder holder) {
+        if (boundHolder != holder) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            handBackToCardListener();
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A rebind may have found an ad in the meantime, or the row may be gone.
+                if (boundHolder == holder && adModel == null) {
+                    requestAd(holder);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -177,18 +246,25 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // On an ad error the item and its FeedItem go back to cardListener
-                            // with a null first argument; the show, click and close events are
-                            // ignored.
-                            if (cardListener != null) {
-                                cardListener.bindItem(null,
-                                        LiveCardAdItem.this,
-                                        (FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class,
-                                                "com.byted.dpsdklivesp"));
-                            }
+                            // On an ad error the item goes back to cardListener the same way as
+                            // when loading gives up; the show, click and close events are ignored.
+                            handBackToCardListener();
 
                         }
                     });
         }
     }
+
+    /**
+     * Hands the item and its FeedItem back to cardListener with a null first argument, both when
+     * the ad reports an error and when loading gives up after MAX_LOAD_ATTEMPTS failures.
+     */
+    private void handBackToCardListener() {
+        if (cardListener != null) {
+            cardListener.bindItem(null,
+                    LiveCardAdItem.this,
+                    (FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class,
+                            "com.byted.dpsdklivesp"));
+        }
+    }
 }
